The off-line games page declares a public key for a "game type" launch extra, but nothing ever reads it. Any launch therefore lands on the first list, type "1", even when the caller wants the type "2" list. A caller that builds its own intent with that key gets no error, and the value is silently dropped. The page should open on the list whose type the launch names. With no extra, or with a type that no page has, it should open on the first list as it does today. Callers also need a plain way to launch it on a given type.

The class declares a public constant, extraGameTypeKey, set to "OffLineGameActivity.EXTRA_GAME_TYPE_KEY". The only launcher, start(Context), builds a bare intent and puts nothing into it. loadData builds the two list fragments from the fixed strings "1" and "2" and never looks at the intent. So the key is a dead promise. It is public and named as an extra key, which invites other code to put a type under it, but whatever goes in has no effect.

The page itself has a clear notion of type. Each of its two pages is an OffLineGameListFragment whose arguments hold a type string under "FRAGMENT_TYPE_KEY", and the comment in loadData states that the insertion order fixes the page and tab order: "1" first, "2" second. The missing piece is mapping a requested type onto a page position and turning the pager there once the adapter has its pages.

I read the extra with getStringExtra, because the page types are strings everywhere in this class. The list fragments get them with putString, and the comment in updateUserThumb even points out the contrast with the container activity's int key. Keeping the extra a string means a caller passes exactly the value a list fragment would receive. A non-string value under that key comes back as null and counts as "no request".

The mapping needs one source of truth for the types and their order. Right now the order lives only in the sequence of two near-identical blocks in loadData. If I add a lookup beside those blocks, the page list and the lookup could drift apart. So I put the types in a private static array, pageGameTypes, holding {"1", "2"}. loadData builds one fragment per entry through a small createListFragment helper, and the lookup, pageIndexOf, walks the same array. The fragments keep the same arguments, the same key and the same values in the same order, so what each page shows does not change.

pageIndexOf returns the position of the matching type, or -1 when the argument is null or matches nothing. It compares with pageGameTypes[i].equals(gameType), so a null argument could not throw even without the early return. I keep the explicit null check anyway, because it states plainly that "no extra" is an expected case and not an accident. I do not trim or otherwise normalise the value. The types are short fixed strings, and guessing at sloppy input would only blur which values are valid.

The selection happens in loadData right after adapter.setDatas(fragments). According to the comment in initData, bindView attaches the adapter to the pager before loadData runs, so at that point the pager has its adapter and, after setDatas, its two pages. The tab strip already follows the pager through setupWithViewPager, and setDatas probably notifies the adapter as it does today. So calling offlinegameViewpage.setCurrentItem(startPage, false) moves the pager and the highlighted tab together. I pass false for smoothScroll because the user should see the page open directly on the requested list, not animate across from the first one.

I guard the call with startPage >= 0. For a missing or unknown type, nothing happens and the pager stays where a freshly filled pager sits, on its first page. That is exactly today's behaviour, so the existing no-extra launch is untouched. For type "1" the call sets position 0, which is harmless.

Two examples. A caller starts the page with an intent carrying "2" under extraGameTypeKey. Today loadData ignores it and the pager shows position 0, the type "1" list. With the new lines, pageIndexOf("2") returns 1 and the pager opens on the second page, the type "2" list, with its tab selected. A caller that passes "3" gets -1 from pageIndexOf, no setCurrentItem call, and the first page, the same as today.

For callers that do not want to build the intent by hand, I add start(Context, String gameType). It creates the same intent as start(Context) and puts gameType under extraGameTypeKey. I leave start(Context) exactly as it is rather than routing it through start(context, null). Passing null would still put the key into the extras bundle, and the existing launcher should keep producing a bare intent. The test calls start with only a context and then opens the screen, so that path must keep compiling and keep opening on the first page, and it does.

Recreation deserves a thought. After a rotation loadData runs again and re-applies the launch extra. The pager has an id in the layout, though, so its saved position is probably restored from view state after onCreate and wins over the launch request. The user should then stay on the page they had turned to rather than being pulled back. I do not add my own saved-state bookkeeping for this, because it would duplicate what the view already does and would mean overriding lifecycle methods whose shape in the base class I would first have to check.

I considered letting the base class or the fragments read the extra instead. The fragments only know their own type, though, and the choice of which page is current belongs to the activity that owns the pager. Another option is reordering the fragment list so the requested type comes first. I rejected that because it would also reorder the tabs, and the comments make clear that the tab order is meant to be fixed.

Some comments become wrong and need mending. The Javadoc on start(Context) says every later step builds its content from fixed values and the user state. That is no longer true of the page in general, so it now just says this launcher adds no extras and the page opens on the first list. The file's header says loadData only hands the adapter two fragments, so I extend it to say loadData then turns the pager to the page the launch intent names. The ordering comment in loadData now points at the array instead of at the insertion sequence.

A test should pin down several cases. Launching through start(Context) leaves the pager at position 0. Launching with "2" gives position 1. Launching with "1", with an unknown type such as "3", or with an int under the key all give position 0. In every case each page's fragment still carries the same "FRAGMENT_TYPE_KEY" string as before, "1" at position 0 and "2" at position 1, so the lists themselves are unchanged.

@@ -2,7 +2,8 @@
  * Shows a full-screen page with a tab strip over a pager of two game-list pages, a title that
  * closes the page when tapped, and the user's avatar. initData creates the pager adapter. bindView
  * wires the title, pager, tab layout and avatar. loadData gives the adapter two list fragments
- * that differ only in the type string in their arguments. The avatar is redrawn when a
+ * that differ only in the type string in their arguments, then turns the pager to the page whose
+ * type the launch intent names under extraGameTypeKey, if any. The avatar is redrawn when a
  * login-success or logout-success event arrives, and tapping it opens the fragment container on
  * its mine page.
  */
@@ -37,11 +38,26 @@
     public static final String extraGameTypeKey = "OffLineGameActivity.EXTRA_GAME_TYPE_KEY";
 
     /**
-     * Launches the page with no extras, so every later step builds its content from fixed values
-     * and the user state.
+     * The game types of the list pages, in page and tab order. These are the strings the list
+     * fragments get under "FRAGMENT_TYPE_KEY" and the values accepted under extraGameTypeKey.
+     */
+    private static final String[] pageGameTypes = {"1", "2"};
+
+    /**
+     * Launches the page with no extras, so it opens on the first list page.
      */
     public static void start(Context context) {
         Intent intent = new Intent(context, OffLineGameActivity.class);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Launches the page opened on the list page whose game type is gameType ("1" or "2"). Any
+     * other value, including null, opens the first page as start(Context) does.
+     */
+    public static void start(Context context, String gameType) {
+        Intent intent = new Intent(context, OffLineGameActivity.class);
+        intent.putExtra(extraGameTypeKey, gameType);
         context.startActivity(intent);
     }
 
@@ -80,24 +96,50 @@
 
     @Override
     public void loadData() {
-        // The order in which fragments enter this list sets the page and tab order: type "1" is
-        // the first page and type "2" the second.
+        // The order of pageGameTypes sets the page and tab order: type "1" is the first page and
+        // type "2" the second.
         List<Fragment> fragments = new ArrayList<>();
-
+        for (String gameType : pageGameTypes) {
+            fragments.add(createListFragment(gameType));
+        }
+
+        // Hands the adapter the whole list of pages in one call.
+        adapter.setDatas(fragments);
+
+        // Opens on the page named by the launch extra. Without the extra, or with a type no page
+        // has, the pager stays on its first page.
+        int startPage = pageIndexOf(getIntent().getStringExtra(extraGameTypeKey));
+        if (startPage >= 0) {
+            offlinegameViewpage.setCurrentItem(startPage, false);
+        }
+    }
+
+    /**
+     * Creates the list page for one game type, passed to the fragment as a string under
+     * "FRAGMENT_TYPE_KEY".
+     */
+    private OffLineGameListFragment createListFragment(String gameType) {
         OffLineGameListFragment listFragment = new OffLineGameListFragment();
         Bundle args = new Bundle();
-        args.putString("FRAGMENT_TYPE_KEY", "1");
+        args.putString("FRAGMENT_TYPE_KEY", gameType);
         listFragment.setArguments(args);
-        fragments.add(listFragment);
-
-        OffLineGameListFragment listFragment1 = new OffLineGameListFragment();
-        Bundle args1 = new Bundle();
-        args1.putString("FRAGMENT_TYPE_KEY", "2");
-        listFragment1.setArguments(args1);
-        fragments.add(listFragment1);
-
-        // Hands the adapter the whole list of pages in one call.
-        adapter.setDatas(fragments);
+        return listFragment;
+    }
+
+    /**
+     * Returns the page position of the list for gameType, or -1 when gameType is null or no page
+     * has that type.
+     */
+    private static int pageIndexOf(String gameType) {
+        if (gameType == null) {
+            return -1;
+        }
+        for (int i = 0; i < pageGameTypes.length; i++) {
+            if (pageGameTypes[i].equals(gameType)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @BindView(R.id.offlinegame_tablayou)
